When a check in the feature-flag override test fails, the Referrals override stays set on the shared Features singleton, so later tests can see a forced flag and fail misleadingly. The test should always leave Referrals without an override, with every present check kept.

The override test forces `FeatureFlag.Referrals` to true, checks it through both flag APIs, forces it to false, checks again, and only then sets the override to null. That last call does two jobs: it is the behaviour under test, and it is the only cleanup. Every assertion before it throws on failure, so a failing one skips the cleanup. The header comment calls Features a singleton, so the forced value probably outlives the test method whenever the next test runs in the same class loader.

Take a case where `DKFeatures.Referrals.isEnabled()` wrongly returns false after the first override. Today `assertTrue` throws, the null call is never reached, and `getOverride` would still give true afterwards. With the removal in a `finally` block, the same assertion still fails the test, but the override is null by the time the method exits. If the notification count were 2 instead of 1, the outcome would be the same: a leftover true today, null afterwards. On a passing run the calls are true, false, null in the same order as now, and `getOverride` is still compared with null.

I prefer `try`/`finally` inside the test to doing this in the After method. That method runs after every test in the class, and the header says the singleton may be used only once ContextProvider has been set, which not every test necessarily does. Keeping the removal local avoids that ordering question. The `getOverride` check goes after the block rather than inside `finally`, because an assertion thrown there would replace the original failure and hide the real cause.

The observer also remains registered on the singleton. It only increments a local counter, so it cannot change a flag's value, and I leave it alone. The header comment already explains how WorkManager's state is cleared for the next test, so it should also say that the override test cleans up after itself. No new test case is needed; the existing checks pin the behaviour on the passing path.

@@ -2,7 +2,8 @@
  * Checks feature-flag overrides and their observers, the action keys that feature modules
  * register, the Event builder, and Track's forwarding to its integrations. The Features singleton
  * is used only after ContextProvider has been set. The actions test starts the full app, so the
- * After method clears WorkManager's static state for the next test.
+ * After method clears WorkManager's static state for the next test. The override test removes its
+ * own override, also when one of its checks fails.
  */
 package com.prirelor.core
 
@@ -42,17 +43,21 @@
         // The observer counts notifications: exactly one is expected after the first override.
         features.addObserver { _, _ -> notified++ }
 
-        features.setOverride(FeatureFlag.Referrals, true)
-        assertTrue(FeatureFlag.Referrals.isEnabled)
-        assertTrue(FeatureFlag.Referrals.isEnabled(IFeatures.Missionable.Mission, 1))
-        assertTrue(DKFeatures.Referrals.isEnabled())
-        assertEquals(1, notified)
+        try {
+            features.setOverride(FeatureFlag.Referrals, true)
+            assertTrue(FeatureFlag.Referrals.isEnabled)
+            assertTrue(FeatureFlag.Referrals.isEnabled(IFeatures.Missionable.Mission, 1))
+            assertTrue(DKFeatures.Referrals.isEnabled())
+            assertEquals(1, notified)
 
-        // Both flag APIs report the override, false as well as true.
-        features.setOverride(FeatureFlag.Referrals, false)
-        assertFalse(DKFeatures.Referrals.isEnabled())
-        // Setting null removes the override, and getOverride then reports none.
-        features.setOverride(FeatureFlag.Referrals, null)
+            // Both flag APIs report the override, false as well as true.
+            features.setOverride(FeatureFlag.Referrals, false)
+            assertFalse(DKFeatures.Referrals.isEnabled())
+        } finally {
+            // Setting null removes the override, so a failed check leaves none to later tests.
+            features.setOverride(FeatureFlag.Referrals, null)
+        }
+        // With the override removed, getOverride reports none.
         assertEquals(null, features.getOverride(FeatureFlag.Referrals))
     }
 
